Rope balancing in MultiTypeHolder should cope with every rope shape. Today balance calls itself once per nesting level, so a deeply nested rope, which is exactly the input that needs balancing, can exhaust the call stack. Empty sequences are handled badly too: they end up as useless rope nodes, and two in a row can fail with an index error. Balancing should work at any depth and should leave out empty parts, while an empty input still leaves one piece. The holder should also return the finished sequence through joinPieces(), so that callers need not fold the stack themselves.

The method balance takes a ByteSequence and spreads it over the Stack held in payload. If the sequence reports isBalanced, it is treated as a single piece and is either pushed or merged with shorter entries on top. Otherwise it has to be a RopeBytes, and balance calls itself on bytes.left and then on bytes.right. Those two calls give the right order, but they also tie the depth of the call stack to the shape of the data.

That coupling is the main problem. An unbalanced rope is by nature one whose nesting is too deep for its length, so the method recurses most on the inputs it exists for. Take a rope whose left half is again an unbalanced rope, and so on for 50,000 levels. Under the present code the first piece is handled only after about 50,000 nested frames of balance are open, and on an ordinary thread that probably ends in a StackOverflowError. A chain that leans to the right is no better, because the second call is an ordinary call and keeps its frame.

The second problem is the empty sequence. Suppose that MIN_LENGTH_BY_DEPTH starts with 1, 2, 3, 5, 8. For size 0, binarySearch returns -1, and the two correction steps turn that into depth -1. The next minimum length is then entry 0, which is 1. If the top of the stack is also empty, its size 0 is below 1, so the code goes on to read minLengths[-1] and throws ArrayIndexOutOfBoundsException. Calling balance twice with an empty balanced sequence on the same holder is enough to get there.

Where an empty sequence does not fail, it still costs something. With an empty entry on the stack and a piece of 4 bytes arriving, the present code builds a RopeBytes whose left child holds nothing. That adds a level to a structure whose whole purpose is to keep levels few.

For the recursion I use an explicit worklist. An ArrayDeque starts with the input, and each round pops one sequence. A balanced one goes to addPiece, and an unbalanced rope has its right half pushed first and its left half second. The left half is therefore popped next, and everything inside it is finished before the right half comes up, so the pieces reach the stack in the same order as under the recursive calls. For the 50,000-level chain the worklist grows to roughly 50,000 references on the heap, while the call stack stays a few frames deep.

I considered keeping the recursion for one side and looping only over the other. That is shorter, but it protects only ropes that lean one way, and nothing in balance says which way a rope leans. Capping the depth and throwing a clearer exception would not help either, because the caller would still have no balanced rope. The worklist treats both sides alike and costs one small collection per call.

The check for a foreign type stays inside the loop, with the same message and the same IllegalArgumentException. It is still reached only when the offending sequence is visited, so pieces to its left are already on the stack when it throws, as they are today. I do not scan the rope in advance, because that would mean a second walk for a case that signals a programming error.

Merging moves into addPiece, and the rules for pieces that hold bytes do not change. With the same assumed table, let the stack hold an entry of size 1 and let a piece of size 4 arrive. binarySearch returns -4, so the depth is 2 and the next minimum length is entry 3, which is 5. The entry of size 1 is below 5, so it is popped and becomes the left child of a rope of length 5, which is then pushed. The present lines and the new ones give this same result.

The conversion from a binarySearch result to a depth exists twice at the moment, once for the incoming piece and once for the growing rope, each time as an increment followed by a negation. I want it in one place, so depthForLength in the companion object returns the index on a hit and -index - 2 on a miss. For -4 that gives 2, the same as -4 to -3 to 2. The limit for absorbing lower entries is still looked up in every round from totalLength, because the rope gets longer with each entry it takes in.

For empty sequences, addPiece has two rules ahead of the merge. An empty piece is ignored when the stack already holds something, and an empty top entry is dropped when a piece with bytes arrives. Balancing a single empty sequence therefore still leaves one entry, which matters because whoever pops the stack afterwards probably expects at least one. Two empty sequences now leave one empty entry instead of throwing, and an empty entry followed by a 4-byte piece leaves just that piece, without a rope around it. Size 0 also never reaches depthForLength, so depth -1 can no longer come from an empty sequence.

The remaining gap is the result. After balance, the pieces sit on the stack and somebody has to join them, but the holder offers nothing for that. Callers probably pop payload and fold it themselves, which means a cast from Any and knowledge of the order. joinPieces does this in the class that owns the stack: it pops the top entry, then makes each lower entry the left child of what is joined so far. For entries of sizes 13, 5 and 1 from bottom to top, it first joins 5 and 1, then puts 13 on the left, and returns 19 bytes in their original order.

I keep joinPieces separate instead of letting balance return the joined sequence. A caller may balance several sequences in turn on one holder and join only at the end, and folding after each call would undo the choice of which pieces to merge. Code that pops payload directly also keeps working, since balance still leaves its pieces on the same Stack. One difference such code can notice is that empty entries no longer appear next to others, and another is that they are no longer merged into ropes with the piece that follows. If the stack is empty, joinPieces lets the EmptyStackException from pop come through and says so in its comment.

The comments have to follow. The ones on payload and on the constructor that creates the Stack name balance as the only user of that stack, so they should mention joinPieces as well. The remark that a rope is split recursively and the phrase about halves to recurse into are no longer true once the loop is there. The upper end of the table is something I leave as it is: a length at or above the last entry would still index past the end, and the last entry is probably large enough that this does not occur.

Tests should pin down several things. A rope nested 50,000 levels deep to the left, and another to the right, should balance without an error, and joinPieces should return exactly the input bytes. A rope with distinct bytes in every leaf guards the order, which is what a swap of the two pushes onto the worklist would break. Two empty sequences in a row should leave one entry, an empty one followed by a non-empty one should leave the non-empty one itself, and an unbalanced sequence that is not a RopeBytes should still raise the same message. Finally, a second balance and joinPieces on the same holder should show that the first round left nothing behind.

@@ -5,7 +5,8 @@
  * so a call whose role does not match the stored payload throws ClassCastException. onTextChanged,
  * onTextSubmitted and toString also branch on kind. The real logic sits in rope balancing,
  * search-text handling, window insets, web messages and ad-signal reporting, while the
- * descriptor-builder setters return the holder unchanged.
+ * descriptor-builder setters return the holder unchanged. For ropes, balance collects the pieces
+ * on the payload stack and joinPieces folds them into one sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,6 +89,7 @@
 
 import java.io.Serializable
 import java.lang.reflect.InvocationHandler
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Objects
 import java.util.Stack
@@ -179,9 +181,9 @@
     @JvmField
     val kind: Int
 
-    // The wrapped object, whose type depends on kind: a Stack for balance, an Int for the property
-    // delegate, a Lock, a ContentInfo, a ContentProviderClient and so on. Only setValue changes it
-    // after construction.
+    // The wrapped object, whose type depends on kind: a Stack for balance and joinPieces, an Int
+    // for the property delegate, a Lock, a ContentInfo, a ContentProviderClient and so on. Only
+    // setValue changes it after construction.
     @JvmField
     var payload: Any? = null
 
@@ -228,8 +230,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 11 starts with no payload; every other kind gets an empty Stack, which balance pops
-        // and pushes as its working stack.
+        // Kind 11 starts with no payload; every other kind gets an empty Stack, which balance
+        // fills with rope pieces and joinPieces empties again.
         payload = when (kind) {
             11 -> null
             else -> Stack<Any?>()
@@ -239,72 +241,130 @@
     /**
      * Pushes the pieces of [bytes] onto the stack held in [payload], merging the smaller
      * pieces on top so that the rope depth stays balanced.
+     *
+     * Ropes of any nesting depth are accepted. Empty parts are left out, except that balancing
+     * nothing but empty sequences leaves a single empty piece. Several sequences can be balanced
+     * one after the other; [joinPieces] then turns all the pieces into one sequence.
      */
     fun balance(bytes: ByteSequence) {
-        // A balanced sequence is a leaf for this algorithm and is pushed or merged; an unbalanced
-        // one must be a RopeBytes and is split into its halves recursively, left first, so the
-        // pieces reach the stack in order.
-        if (bytes.isBalanced()) {
-            val size = bytes.size()
-            val minLengths = RopeBytes.MIN_LENGTH_BY_DEPTH
-            // On a miss, binarySearch returns minus the insertion point minus one. The two steps
-            // below turn that into insertion point minus one, the last depth whose minimum length
-            // is at or below size. For example, -4 becomes -3 and then 2.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
-            // The top piece is merged only when it is shorter than the minimum length for the next
-            // depth; otherwise bytes is pushed on its own at the end.
-            val nextLength = minLengths[depth + 1]
-            @Suppress("UNCHECKED_CAST")
-            val stack = payload as Stack<ByteSequence>
-            if (!stack.isEmpty() && stack.peek().size() < nextLength) {
-                val minLength = minLengths[depth]
-                var prefix: ByteSequence = stack.pop()
-                // Smaller pieces below the top are folded into prefix from the left, which keeps
-                // the original byte order: each popped piece becomes the left child.
-                while (!stack.isEmpty() && stack.peek().size() < minLength) {
-                    val left = stack.pop()
-                    prefix = RopeBytes(left, prefix)
-                }
-                var rope = RopeBytes(prefix, bytes)
-                // Keeps absorbing lower stack entries while they are shorter than the minimum
-                // length one depth above the combined rope, then pushes the result. A long enough
-                // entry stops the loop.
-                while (!stack.isEmpty()) {
-                    val lengths = RopeBytes.MIN_LENGTH_BY_DEPTH
-                    var ropeDepth = Arrays.binarySearch(lengths, rope.totalLength)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val limit = lengths[ropeDepth]
-                    if (stack.peek().size() >= limit) {
-                        break
-                    }
-                    val left = stack.pop()
-                    rope = RopeBytes(left, rope)
-                }
-                stack.push(rope)
-                return
-            }
-            stack.push(bytes)
-        } else {
+        // Sequences still to be visited, with the leftmost one on top. The worklist lives on the
+        // heap, so a deeply nested rope needs no more call stack than a flat one.
+        val pending = ArrayDeque<ByteSequence>()
+        pending.push(bytes)
+        while (pending.isNotEmpty()) {
+            val next = pending.pop()
+            // A balanced sequence is a leaf for this algorithm and is pushed or merged whole; an
+            // unbalanced one must be a RopeBytes and is split into its halves.
+            if (next.isBalanced()) {
+                addPiece(next)
+                continue
+            }
             // Any unbalanced sequence that is not a rope is rejected, because only RopeBytes
-            // exposes left and right to recurse into.
-            if (bytes !is RopeBytes) {
-                val className = bytes.javaClass.toString()
+            // exposes left and right to walk into.
+            if (next !is RopeBytes) {
+                val className = next.javaClass.toString()
                 // Presizes the builder for the fixed message text plus the class name.
                 val capacity = className.length + 49
                 val message = O1_2.q(StringBuilder(capacity), "Has a new type of ByteString been created? Found ", className)
                 throw IllegalArgumentException(message)
             }
-            balance(bytes.left)
-            balance(bytes.right)
-        }
+            // The right half goes in first, so the left half is popped and fully worked through
+            // before it, and the pieces reach the stack in byte order.
+            pending.push(next.right)
+            pending.push(next.left)
+        }
+    }
+
+    /**
+     * Joins every piece that [balance] has left on the stack into one sequence and returns it.
+     *
+     * The stack is empty afterwards, so the same holder can balance further sequences. Throws
+     * [java.util.EmptyStackException] when there is no piece to join.
+     */
+    fun joinPieces(): ByteSequence {
+        val stack = pieceStack()
+        var joined: ByteSequence = stack.pop()
+        // The top entry holds the last bytes, so each entry below it becomes the left child of
+        // what has been joined so far.
+        while (!stack.isEmpty()) {
+            val left = stack.pop()
+            joined = RopeBytes(left, joined)
+        }
+        return joined
+    }
+
+    // The payload seen as the working stack of balance and joinPieces. The element type cannot be
+    // checked at runtime, but only ByteSequence pieces are pushed by those two roles.
+    @Suppress("UNCHECKED_CAST")
+    private fun pieceStack(): Stack<ByteSequence> {
+        return payload as Stack<ByteSequence>
+    }
+
+    /**
+     * Puts one balanced [piece] on the stack, either on its own or merged with the shorter
+     * entries on top of it.
+     */
+    private fun addPiece(piece: ByteSequence) {
+        val stack = pieceStack()
+        val size = piece.size()
+        // An empty piece adds no bytes and would only cost a rope node. It is kept solely when the
+        // stack is empty, so that balancing an empty sequence still leaves something to pop.
+        if (size == 0 && !stack.isEmpty()) {
+            return
+        }
+        // Such a lone empty entry has served its purpose once a piece with bytes arrives.
+        if (!stack.isEmpty() && stack.peek().size() == 0) {
+            stack.pop()
+        }
+        if (stack.isEmpty()) {
+            stack.push(piece)
+            return
+        }
+        val minLengths = RopeBytes.MIN_LENGTH_BY_DEPTH
+        val depth = depthForLength(size)
+        // The top entry is merged only when it is shorter than the minimum length for the next
+        // depth; otherwise the piece is pushed on its own.
+        if (stack.peek().size() >= minLengths[depth + 1]) {
+            stack.push(piece)
+            return
+        }
+        val prefix = popPrefix(stack, minLengths[depth])
+        val rope = absorbShorterEntries(stack, RopeBytes(prefix, piece))
+        stack.push(rope)
+    }
+
+    /**
+     * Pops the top entry of [stack] together with the entries below it that are shorter than
+     * [minLength], and returns them as one sequence.
+     */
+    private fun popPrefix(stack: Stack<ByteSequence>, minLength: Int): ByteSequence {
+        var prefix: ByteSequence = stack.pop()
+        // Smaller entries below the top are folded into prefix from the left, which keeps the
+        // original byte order: each popped entry becomes the left child.
+        while (!stack.isEmpty() && stack.peek().size() < minLength) {
+            val left = stack.pop()
+            prefix = RopeBytes(left, prefix)
+        }
+        return prefix
+    }
+
+    /**
+     * Extends [rope] to the left with entries of [stack] for as long as they are shorter than the
+     * minimum length one depth above the combined rope. A long enough entry ends the merging and
+     * stays on the stack.
+     */
+    private fun absorbShorterEntries(stack: Stack<ByteSequence>, rope: RopeBytes): RopeBytes {
+        var combined = rope
+        while (!stack.isEmpty()) {
+            // The limit is looked up in every round, because combined grows with each entry.
+            val limit = RopeBytes.MIN_LENGTH_BY_DEPTH[depthForLength(combined.totalLength) + 1]
+            if (stack.peek().size() >= limit) {
+                break
+            }
+            val left = stack.pop()
+            combined = RopeBytes(left, combined)
+        }
+        return combined
     }
 
     fun sendSessionEvent(event: SessionRecord?) {
@@ -709,5 +769,17 @@
 
         @JvmField
         var cachedInstance: MultiTypeHolder? = null
+
+        /**
+         * Returns the last rope depth whose minimum length is at or below [length], which must
+         * not be 0.
+         */
+        private fun depthForLength(length: Int): Int {
+            val index = Arrays.binarySearch(RopeBytes.MIN_LENGTH_BY_DEPTH, length)
+            // On a miss, binarySearch returns minus the insertion point minus one, and the wanted
+            // depth is the insertion point minus one. For example, -4 stands for insertion point 3
+            // and becomes depth 2.
+            return if (index >= 0) index else -index - 2
+        }
     }
 }
